The range tests for the type matchers only cover part of how a range can be set up. For the numeric types they check the inclusive and exclusive lower bound at 5, but never show that an inclusive upper bound takes in 10. They also never test a value that lies just outside a closed range. For strings only exclusive bounds are exercised. A matcher that mishandled the include-upper flag, or let in values past a closed end, would still pass. The tests should pin down both ends, inclusive and exclusive, for numbers and strings alike.

Today the range test loops over Integer, Long, Float and Double. It converts 5 and 10 into each type and checks a handful of calls to matchRange, whose arguments are value, lower, upper, include lower and include upper. At 5 it shows that an inclusive lower bound matches and an exclusive one does not. At 10 it only shows the exclusive side: matchRange(ten, type.getMin(), ten, false, false) is false. Nothing asserts that matchRange(ten, five, ten, false, true) is true. So the include-upper flag is never checked in its true state at the upper bound itself. An implementation that ignored it could slip through.

There is a second gap. Every value the numeric loop tests lies inside the range or sits exactly on a bound. None lies strictly past an end. A matcher that returned true whenever both flags were set would not be caught. The string checks have the same shape. They use "b" inside ("a", "c") and "c" against an exclusive "c" with an open lower end, always with both flags false.

I want one coherent set of extra cases around range ends. The existing method is about reading the type's min and max as open ends. So I keep its additions small and on that theme. In the numeric loop I add the mirror of the "At 5" pair. At 10, matchRange(ten, five, ten, false, true) must hold and matchRange(ten, five, ten, true, false) must not. For strings I add the inclusive cases next to the existing ones: "a" with an inclusive lower "a" matches, and with an exclusive one it does not. "c" with an inclusive upper "c" matches, both with "a" as lower and with a null lower. "d" past a closed ("a", "c") stays out. "a" below an open-ended range starting at "b" stays out. A fully open range with both bounds null takes in "d".

Equality matching is already shown to be case-sensitive, since "ST_Point" does not match "st_point". So ordering is probably plain lexicographic comparison as well. Under that ordering "B" sorts before "a". I add a check that "B" falls below the closed range ("a", "c"). A matcher that compared case-insensitively would let it in.

Values past either end of a closed numeric range are a separate concern from the type bounds. So I put them in a new test method rather than stretching the existing method's name. It runs the same four types and converts 4, 5, 10 and 11. With both flags true, 5 and 10 match, while 4 and 11 do not. I also combine a real bound with the type's own bound on the far side. Four against lower five with type.getMax() above is still out, and eleven against type.getMin() up to ten is still out. That shows the open far end does not loosen the near one, whatever getMax or getMin returns.

For example, take Integer with value 10, lower 5, upper 10, include upper false. Today that case is covered only with getMin as the lower bound, and it gives false. The new lines also assert that the same value with include upper true gives true. For Double, the value 11.0 in the closed range [5.0, 10.0] is not tested today. The new method asserts false.

Edge cases are mild. Converting 4 or 11 to Float gives exact values, so comparisons at these small integers carry no rounding risk. Whether getMin for Float is negative infinity or the most negative finite value does not matter for the new asserts. Each of them hinges on the concrete bound 5 or 10, not on the type bound. Boolean and Geometry still throw for range matching, and that check stays untouched.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The header comment above the class says the matcher is checked for range tests with the type's min and max as bounds. I widen that sentence to mention inclusive and exclusive ends on both sides and values past either end, so it still describes what the file covers.

@@ -1,7 +1,7 @@
 /*
  * Checks Types.convert from strings and numbers into each Types.Type and its errors on bad input.
- * It also checks each type's Matcher for equality and range tests, including the type's own min
- * and max used as bounds.
+ * It also checks each type's Matcher for equality and range tests: inclusive and exclusive ends
+ * on both sides, values past either end, and the type's own min and max used as bounds.
  */
 package io.zennenex.elasticsearch.geo.query.common;
 
@@ -62,6 +62,9 @@
             // At 5, the inclusive lower bound matches and the exclusive one does not.
             assertTrue(type.name(), matcher.matchRange(five, five, ten, true, false));
             assertFalse(type.name(), matcher.matchRange(five, five, ten, false, true));
+            // At 10, the inclusive upper bound matches and the exclusive one does not.
+            assertTrue(type.name(), matcher.matchRange(ten, five, ten, false, true));
+            assertFalse(type.name(), matcher.matchRange(ten, five, ten, true, false));
             assertTrue(type.name(), matcher.matchRange(ten, type.getMin(), type.getMax(), false, false));
         }
         Matcher strings = Types.getMatcher(Types.Type.String);
@@ -70,10 +73,38 @@
         // "c".
         assertFalse(strings.matchRange("c", null, "c", false, false));
         assertTrue(strings.matchRange("c", "b", null, false, false));
+        // Inclusive ends take in the bound itself, on either side and next to an open end.
+        assertTrue(strings.matchRange("a", "a", "c", true, false));
+        assertFalse(strings.matchRange("a", "a", "c", false, false));
+        assertTrue(strings.matchRange("c", "a", "c", false, true));
+        assertTrue(strings.matchRange("c", null, "c", false, true));
+        assertFalse(strings.matchRange("a", "b", null, true, true));
+        assertFalse(strings.matchRange("d", "a", "c", true, true));
+        assertTrue(strings.matchRange("d", null, null, false, false));
+        // Ordering is case-sensitive too: "B" sorts before "a", so it falls below the range.
+        assertFalse(strings.matchRange("B", "a", "c", true, true));
         // Range matching throws for Boolean and Geometry.
         expectThrows(UnsupportedOperationException.class,
                 () -> Types.getMatcher(Types.Type.Boolean).matchRange(true, null, null, true, true));
         expectThrows(UnsupportedOperationException.class,
                 () -> Types.getMatcher(Types.Type.Geometry).matchRange(null, null, null, true, true));
     }
+
+    public void testMatchRangeKeepsValuesPastEitherEndOut() {
+        for (Types.Type type : new Types.Type[] {Types.Type.Integer, Types.Type.Long, Types.Type.Float, Types.Type.Double}) {
+            Matcher matcher = Types.getMatcher(type);
+            Object four = Types.convert(4, type);
+            Object five = Types.convert(5, type);
+            Object ten = Types.convert(10, type);
+            Object eleven = Types.convert(11, type);
+            // With both ends inclusive, the ends themselves match and the values just past them do not.
+            assertTrue(type.name(), matcher.matchRange(five, five, ten, true, true));
+            assertTrue(type.name(), matcher.matchRange(ten, five, ten, true, true));
+            assertFalse(type.name(), matcher.matchRange(four, five, ten, true, true));
+            assertFalse(type.name(), matcher.matchRange(eleven, five, ten, true, true));
+            // The type's own bound leaves the far side open but still closes off the near one.
+            assertFalse(type.name(), matcher.matchRange(four, five, type.getMax(), true, true));
+            assertFalse(type.name(), matcher.matchRange(eleven, type.getMin(), ten, true, true));
+        }
+    }
 }
